Clickable map regions are only as large as the labels they come from. A one- or two-pixel label, such as a thin bar or a small legend marker, gives a hotspot that is almost impossible to hit. There is no way to ask for a larger minimum. Separately, when a label's corner fields come in reversed order (xmax below xmin), the area becomes a rectangle with negative size that nothing can click. The raster output should accept an optional minimum width and height for map areas, off by default. It should also turn reversed corners into a correct rectangle.

Today every map area is produced by getArea, and both getMap loops call it: the one over the active labels and the one over the legend entries. getArea takes the label's own bounds when it has them. Otherwise it builds a Rectangle from the xmin, xmax, ymin and ymax fields, provided none of them holds the Integer.MIN_VALUE sentinel. Whatever comes out of that method goes straight into the MapElement. So the clickable region is exactly the drawn extent of the label, with no lower limit.

That is the gap. A label on a very narrow bar, or a legend marker a few pixels square, gives an area of that same size. A browser's image map treats it literally, so the user has to land on those few pixels. A maintainer who serves these images cannot enlarge such regions without subclassing and overriding getArea. The other outputs that extend this class, JPEG, PNG, TIFF, WBMP and the indexed raster output, would each need the same override.

There is a second, smaller weakness in the same method. The rectangle is built as new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin). If a label arrives with its corners swapped, say xmin 50 and xmax 10 with ymin 20 and ymax 35, the result is Rectangle(50, 20, -40, 15). A Rectangle with negative width is empty, and its contains always answers false. The element still enters the map and areaValid becomes true, yet the region is unusable. Fixing it belongs with the minimum-size work, because any enlargement has to reason about width and height, and that needs them to be non-negative in the first place.

I want the option to live on the output object rather than in NFRasterImageParams. Those params are a separate type whose shape I should not change from here. The JPEG and PNG outputs also build their own parameter instances through getImageParamsInstance, so a new param field would have to be threaded through several types. A plain int property on this class, with a public setter and getter, is enough. All the raster subclasses inherit it automatically and nothing else has to move. The default stays zero, and zero or any negative value means "leave areas alone". Existing callers then get exactly the areas they get today, apart from the reversed-corner case.

The enlargement itself belongs in a small protected helper that getArea calls on its result, instead of being inlined into both getMap loops. getArea is already the single funnel for active-label and legend areas. Hooking in at its return covers both without touching getMap. A separate protected method also lets a subclass change the growth rule, for example to clip at the image edge, without reimplementing the corner logic.

The helper works on the shape's bounding Rectangle, taken with Shape.getBounds, which every java.awt.Shape provides. If the width and height already reach the minimum, it returns the original shape untouched. A polygon or other non-rectangular bounds shape that is big enough therefore keeps its exact outline. Only when one dimension falls short does it build a new Rectangle. That rectangle's width is the larger of the bound's width and the minimum, and likewise for height. It is shifted left and up by half of the growth, so it stays centred on the original.

Replacing a small non-rectangular shape with a rectangle is a deliberate trade. When a region is below the minimum, its outline is no longer what matters; reachability is. A rectangle is also the simplest thing for the map writer to emit.

Take a worked example with the minimum set to 8 and a label whose corners give bounds (10, 20, 2, 12). The width of 2 is short and the height of 12 is fine. The new width is 8 and the height stays 12. The x offset is 10 minus (8 - 2) / 2, which is 7, and y stays 20. The result is Rectangle(7, 20, 8, 12). With the minimum left at zero, the same label still yields Rectangle(10, 20, 2, 12), exactly as now.

For the corner case I will take the smaller of each pair as the origin and the absolute difference as the size. The swapped example above, xmin 50 and xmax 10, then gives Rectangle(10, 20, 40, 15). That is the same rectangle the javadoc example already describes for the properly ordered corners. Properly ordered corners produce the identical value to today, since min picks xmin and abs of a non-negative difference is the difference. So the only observable change with the default setting is that inverted rectangles stop being negative. The sentinel check stays in front of this, so a label with any unset corner still produces no area.

Some edge cases need thought. The helper has to accept a null area, because getArea returns null when the label has no bounds and an unset corner; it simply hands the null back and both getMap loops keep skipping such labels. A zero-size area, a point or a line, is left as is when the minimum is zero. With a positive minimum it grows into a full square or bar around that point, which is arguably the most useful effect of the option. Integer division means an odd amount of growth puts the extra pixel on the right or bottom side, which is harmless.

Enlargement near the image edge can push x or y below zero or past the image size. I do not know the image dimensions inside getArea. Image maps generally tolerate coordinates outside the picture, probably including the output the map writer produces. So I leave clipping to a subclass override of the helper rather than guessing at a size here.

Overlap is another consideration. Growing small neighbouring regions can make them overlap. The active labels are walked from last to first, so map elements appear in reverse label order, and that order does not change. Whichever element the map writer emits first will probably win in the browser. Users who turn the option on accept that, and with it off nothing moves.

The header comment of the class lists what getMap does. It should now say that areas can be grown to a configurable minimum, so a reader of the overview knows the option exists. The getArea javadoc needs to say that reversed corners are normalised and that the result passes through the enlargement. Its existing example stays correct. The legend comment in getMap, saying that legend entries are filtered only on having an area, stays true, because enlargement never turns a non-null area into null.

A test should pin several things down. It should check that with the default setting a label with corners 10, 50, 20, 35 still gives Rectangle(10, 20, 40, 15), and that the swapped corners 50, 10, 20, 35 now give the same rectangle instead of a negative width. With the minimum at 8, it should check that a 2 by 12 label becomes Rectangle(7, 20, 8, 12) and that a 40 by 15 label comes back as the very same Shape instance. It should check that a null area stays null and that a negative minimum behaves like zero. Finally, a legend entry passing through getMap should carry the enlarged area as well, since it goes through getArea too.

@@ -4,7 +4,9 @@
  * default comes from the overridable getImageParamsInstance, so JPEG and PNG outputs fall back to
  * their own types. getMap gathers regions from the graph's active labels and, with legend dwell
  * highlighting on, from legend entries, resolving each through getArea, getLabel and
- * createSelectedItemsLabel.
+ * createSelectedItemsLabel. Areas smaller than the configurable minimum area size are grown
+ * around their centre so that tiny labels and legend markers remain clickable; the minimum is
+ * zero, and so off, unless set.
  */
 package branorel.pro.common.image.raster;
 
@@ -24,8 +26,31 @@
 import branorel.util.NFUtil;
 
 public class NFRasterImageOutput extends NFImageOutput {
+	/**
+	 * Smallest width and height, in pixels, given to a map area; zero or less leaves areas at
+	 * their natural size.
+	 */
+	private int minimumAreaSize = 0;
+
 	public NFRasterImageOutput(String mimeType) {
 		super(mimeType);
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that a clickable map area may have. Areas of
+	 * active labels and legend entries that are smaller in either direction are grown around their
+	 * centre to this size. Zero, the default, or a negative value turns the enlargement off.
+	 */
+	public void setMinimumAreaSize(int minimumAreaSize) {
+		this.minimumAreaSize = minimumAreaSize;
+	}
+
+	/**
+	 * Returns the smallest width and height, in pixels, given to a map area; zero or less means
+	 * areas keep their natural size.
+	 */
+	public int getMinimumAreaSize() {
+		return minimumAreaSize;
 	}
 
 	public NFServerGeneratedImage getServerGeneratedImage(NFGraph nfGraph, NFImageParams nfImageParams) throws Exception {
@@ -140,21 +165,49 @@
 
 	/**
 	 * Prefers the label's own bounds; otherwise builds a rectangle from corner fields that use
-	 * Integer.MIN_VALUE for unset, returning null if any is unset. Example: xmin 10, xmax 50, ymin
-	 * 20, ymax 35 gives Rectangle(10, 20, 40, 15).
+	 * Integer.MIN_VALUE for unset, returning null if any is unset. Reversed corners are put in
+	 * order, so the rectangle never has a negative size. Example: xmin 10, xmax 50, ymin 20,
+	 * ymax 35 gives Rectangle(10, 20, 40, 15), and so does xmin 50, xmax 10 with the same y
+	 * values. The result is then passed through enlargeArea.
 	 */
 	protected Shape getArea(NFActiveLabel activeLabel) {
 		Shape area = null;
 		if (activeLabel.getBounds() == null) {
 			if (activeLabel.xmin != Integer.MIN_VALUE && activeLabel.xmax != Integer.MIN_VALUE &&
 			    activeLabel.ymin != Integer.MIN_VALUE && activeLabel.ymax != Integer.MIN_VALUE) {
-				area = new Rectangle(activeLabel.xmin, activeLabel.ymin, activeLabel.xmax - activeLabel.xmin, activeLabel.ymax - activeLabel.ymin);
+				int x = Math.min(activeLabel.xmin, activeLabel.xmax);
+				int y = Math.min(activeLabel.ymin, activeLabel.ymax);
+				area = new Rectangle(x, y, Math.abs(activeLabel.xmax - activeLabel.xmin), Math.abs(activeLabel.ymax - activeLabel.ymin));
 			}
 		} else {
 			area = activeLabel.getBounds();
 		}
 
-		return area;
+		return enlargeArea(area);
+	}
+
+	/**
+	 * Grows an area whose bounds are narrower or shorter than the minimum area size to a
+	 * rectangle of at least that size, centred on the original bounds. Null areas, areas that
+	 * already meet the minimum, and all areas while the minimum is zero or less are returned
+	 * unchanged. Example: with a minimum of 8, bounds (10, 20, 2, 12) become
+	 * Rectangle(7, 20, 8, 12).
+	 */
+	protected Shape enlargeArea(Shape area) {
+		int minimum = getMinimumAreaSize();
+		if (area == null || minimum <= 0)
+			return area;
+
+		Rectangle bounds = area.getBounds();
+		if (bounds.width >= minimum && bounds.height >= minimum)
+			return area;
+
+		int width = Math.max(bounds.width, minimum);
+		int height = Math.max(bounds.height, minimum);
+		int x = bounds.x - (width - bounds.width) / 2;
+		int y = bounds.y - (height - bounds.height) / 2;
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
